The recent-matches page for a basketball game always opens with 同主客 and 同赛事 switched off and the radio group on its first button, whatever the user picked last time. Someone who prefers the 20-match view limited to the same league has to set it again for every game they open. The page should open with the same-home/away, same-league and 10/20 choices the user last made, including after the app restarts. Users who never touch these filters should see today's defaults. The half-time toggle is not part of this and should not be remembered.

The three choices live only in the page object. `homeCheck` and `awayCheck` are set to `isChecked = false` when they are bound, and the radio group is given `rg.check(R.id.rbtn_1)` while `selectType` begins at 0. Nothing is written anywhere when the user changes one of them, so the choice disappears with the page. `AnalysisBasketBallGroupAdapter` creates the page for "近期战绩" with `RecentBasketMatchRecord(context, data)`, so a new page object starts from the defaults regardless of what was selected on an earlier one.

These choices are preferences about how to read a team's form, not facts about a single game. A user who compares teams on league matches only will probably want that for the next game too. That makes them worth keeping outside the page object, and keeping them across an app restart costs no more than keeping them in memory.

I considered holding the values in plain variables on a companion object. That would carry them from one game to the next, but they would be lost with the process, and Android ends background processes freely. `SharedPreferences` is part of the platform and suits two booleans and an int. Another route is to pass the initial filter in through the constructor, but then the creating adapter would have to know about filters it has no other interest in. With the preferences file private to this class, both constructors keep their signatures and the existing call compiles as it is.

The half-time toggle stays out on purpose. 同主客, 同赛事 and the 10/20 choice decide which matches are listed, whereas 半场 decides which figures are read from them. Half-time scores are probably not guaranteed for every match, and the counting code probably expects a score to be present, which I still have to check. Restoring that toggle automatically could therefore turn a problem that today needs a deliberate tap into one that appears as soon as a page opens. So I neither write nor read a value for it, and the comment on the stored keys says so.

Restoring has to happen where the views are bound, because the first list is probably built from their checked state right after the header is set up. For the toggles, I replace the literal `false` with a `getBoolean` whose default is `false`. For the radio group, I load `selectType` first and then check the button that matches it. The listener is still attached after `rg.check`, so restoring the 20-match choice does not fire `onCheckedChanged`, and it causes neither a redundant write nor an extra posted rebuild.

There is a small inconsistency in the radio code that this also settles. `initRadioGroup` always checks the first button, but it does not touch `selectType`. If it ran again on a page where the user had chosen 近20, the button would show 近10 while `selectType` was still 1. Deriving the checked button from the value just loaded keeps the two in agreement. I compare with 0 and treat anything else as the 20-match choice, so the button follows the meaning noted beside the field.

Saving belongs in the handlers that react to the user. `onCheckedChanged` saves after `selectType` has been updated, and the 同主客 and 同赛事 branches of `onClick` save right after flipping their view and before `resolvDate`. One helper writes all three values together, so the stored filter is always a combination that was really in use on one page. If two pages are alive at once, the one touched last wins, which is what "last used" should mean. I use `apply()` because nothing waits for the disk write, and the in-memory copy is updated immediately for the next page.

I take the `Context` from the view at hand, which is the header when restoring and the clicked view or radio group when saving. `View.getContext()` is all the helper needs, so it does not depend on how the base page exposes its own context.

Take a user who ticks 同赛事 and picks 近20, then opens another game. Under the present lines, the new page has `awayCheck` unchecked, `selectType` 0 and `rbtn_1` checked. Under the new lines, the store holds `same_league` true and `select_type` 1, so `awayCheck` opens checked, `selectType` is 1 and `rbtn_3` is checked. On a fresh install the store is empty, so the reads give false, false and 0, and the page opens with `rbtn_1` checked, exactly as it does now.

A test should pin down both of those cases by creating a second page after changing the filters on the first one, and by creating a page with empty preferences. It should also check that switching 同赛事 off again is remembered, since a stored `false` has to replace an earlier `true`. A last case should tick 半场 on one page and confirm that no value for it reaches the preferences.

@@ -11,6 +11,7 @@
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,18 @@
     private var selectType //0近十场 1近20场
             = 0
 
+    /**
+     * Names under which the last used match filter is stored. The half toggle is left out on
+     * purpose: it changes which scores are read, not which matches are listed, so it is chosen
+     * anew for each game.
+     */
+    private companion object {
+        const val PREF_NAME = "recent_basket_match_filter"
+        const val KEY_SAME_HOME_AWAY = "same_home_away"
+        const val KEY_SAME_LEAGUE = "same_league"
+        const val KEY_SELECT_TYPE = "select_type"
+    }
+
     constructor(context: Context) : super(context)
 
     override fun loadViewLayout(): Int {
@@ -115,7 +128,7 @@
             homeCheck = head.findViewById(R.id.cb_tonghuicqc)
             homeCheck!!.text = "同主客"
             homeCheck!!.visibility = View.VISIBLE
-            homeCheck!!.isChecked = false
+            homeCheck!!.isChecked = filterPrefs(head).getBoolean(KEY_SAME_HOME_AWAY, false)
             // CheckedTextView does not toggle itself when clicked, so onClick flips the state by
             // hand.
             homeCheck!!.setOnClickListener(this)
@@ -124,7 +137,7 @@
             awayCheck = head.findViewById(R.id.cb_tongsaishi)
             awayCheck!!.text = "同赛事"
             awayCheck!!.visibility = View.VISIBLE
-            awayCheck!!.isChecked = false
+            awayCheck!!.isChecked = filterPrefs(head).getBoolean(KEY_SAME_LEAGUE, false)
             awayCheck!!.setOnClickListener(this)
         }
         if (halfCheck == null) {
@@ -144,10 +157,29 @@
         r2.text = "近20"
         r2.visibility = View.VISIBLE
         val rg = head.findViewById<RadioGroup>(R.id.rbtnl_compare)
-        // The first button is checked before the listener is attached, so this initial check does
-        // not fire onCheckedChanged, and it agrees with the default selectType of 0.
-        rg.check(R.id.rbtn_1)
+        // selectType is loaded first and the button is derived from it, so the two always agree.
+        // Without a stored choice this is the first button.
+        selectType = filterPrefs(head).getInt(KEY_SELECT_TYPE, 0)
+        // The button is checked before the listener is attached, so this initial check does not
+        // fire onCheckedChanged.
+        rg.check(if (selectType == 0) R.id.rbtn_1 else R.id.rbtn_3)
         rg.setOnCheckedChangeListener(this)
+    }
+
+    private fun filterPrefs(view: View): SharedPreferences {
+        return view.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the match filter now in use, so that the page of the next game opens with it. All
+     * three values are written together, so the page that was touched last wins as a whole.
+     */
+    private fun saveFilter(view: View) {
+        filterPrefs(view).edit()
+                .putBoolean(KEY_SAME_HOME_AWAY, homeCheck!!.isChecked)
+                .putBoolean(KEY_SAME_LEAGUE, awayCheck!!.isChecked)
+                .putInt(KEY_SELECT_TYPE, selectType)
+                .apply()
     }
 
     private fun parseData(rst: String) {
@@ -425,6 +457,7 @@
             R.id.rbtn_1 -> selectType = 0
             R.id.rbtn_3 -> selectType = 1
         }
+        saveFilter(radioGroup)
         // Handler() binds to the current thread's Looper, so the rebuild runs on a later turn of
         // the message loop, after this callback has returned.
         Handler().post(Runnable { resolvDate() })
@@ -435,10 +468,12 @@
         // bean.
         if (v === homeCheck) {
             homeCheck!!.isChecked = !homeCheck!!.isChecked
+            saveFilter(v)
             resolvDate()
         }
         if (v === awayCheck) {
             awayCheck!!.isChecked = !awayCheck!!.isChecked
+            saveFilter(v)
             resolvDate()
         }
         if (v === halfCheck) {
